The resend lock on the code-entry screen does not survive the activity being recreated, for example on rotation, a configuration change, or a restore after the process was killed. Every recreation starts a fresh 60-second wait. If the user rotates with 20 seconds left, they wait another full minute. If the wait had already ended, the resend button is locked again even though no new code was sent. The screen should remember when the current lock ends. After recreation it should keep counting toward that moment, or leave the button usable if the moment has passed.

Today the countdown lives only in memory. onCreate calls initView, initListener and initData. initData finishes by calling startCountDown unconditionally. startCountDown builds a CountDownTimer of 1000 * 60 ms with 1000 ms ticks. Each tick greys the button, shows the remaining seconds and makes it unclickable. onFinish restores the red background, the plain "send again" label and clickability. onDestroy cancels the timer. Nothing records when the lock was supposed to end, so a recreated activity can only begin from scratch.

That produces two visible faults. Take a code sent at some moment, with the user rotating the device 20 seconds later. The new instance runs initData again, and the button restarts from about "(60s)". The lock ends 80 seconds after the send instead of 60. Now suppose the rotation happens 70 seconds after the send, when onFinish has already made the button clickable. The new instance locks it for another minute, though nothing was sent and the server would probably accept a new request. For users who actually need a resend, this is the worse of the two.

What I want to persist is the moment the lock ends, not the seconds left. A remaining-time value would be stale by however long the activity spent between onSaveInstanceState and onCreate. That gap is tiny on rotation but can be long when the process is restored later. A wall-clock time would move if the user changed the clock. SystemClock.elapsedRealtime() is monotonic and keeps counting while the device sleeps, so a deadline on that clock stays right in both cases. I'll keep it in a long field, countDownDeadline. It is written to the Bundle in a new onSaveInstanceState override and read back in onCreate before initData runs, because initData is where the countdown begins.

startCountDown keeps its name and meaning for every existing caller: sendEmailCode, sendSmsCode, sendVerifyCode, sendResetPasswordCode and initData itself. It still means "a code was just sent, lock for a full minute." It now stamps countDownDeadline as elapsedRealtime plus the full minute, then hands off to a new runCountDown(long). That method builds the same CountDownTimer with a caller-supplied length. The onFinish body moves into showResendReady so the restore path can put the button into its ready state without a timer. onTick is unchanged, so the "(Ns)" label format stays exactly as it is. The one-minute length becomes a named constant, because both the fresh start and the restore clamp need it.

At the end of initData, a countDownDeadline of 0 means nothing was restored, so this is a fresh screen. It calls startCountDown as before, and the first-open behaviour is identical to today. Otherwise the remaining time is the deadline minus elapsedRealtime. If that is positive, runCountDown gets it, capped at one minute. If it is zero or negative, showResendReady runs at once. The cap covers the odd case where the saved deadline is further away than a minute should allow, such as state restored after elapsedRealtime was reset. The button is then never locked longer than a normal send would lock it.

Working through the examples with the new lines: a rotation 20 seconds after the send restores a deadline about 40000 ms away. runCountDown(40000) then shows roughly "(40s)" on its first tick, and the button unlocks at the original one-minute mark. A rotation 70 seconds after the send gives a remaining value near -10000. showResendReady makes the button red, labelled "send again" and clickable, which is what the user saw before rotating.

The onFinish path does not need to clear countDownDeadline. Once it has fired, the stored deadline is in the past, and any later restore takes the ready branch. Leaving it set also keeps 0 reserved for "no saved state". The check in initData relies on that, so I won't write 0 back anywhere.

Other approaches are close at hand, but I'm not taking them. Making the screen handle configuration changes itself would fix rotation only, not a restore after process death. It would also mean manifest changes outside this class. Retaining the CountDownTimer across instances would leave it holding a reference to the old activity's loginButton. A deadline in the Bundle is small and self-contained, and every new timer is still owned by the current instance, with the most recently started one cancelled in its onDestroy.

Several comments need mending. The timer field comment names startCountDown as the starter and must now name runCountDown. The onCreate comment says initData starts the first countdown, but on recreation it resumes or skips it. The comment above the final call in initData describes only the fresh-start case. The Javadoc on startCountDown should say it records the deadline, and the tick description should move to runCountDown.

A Robolectric test can pin this down, along the lines of the existing CodeLoginTest setup. Build the activity with the same intent, advance the clock by some seconds, then recreate it through the controller. After the first tick, the button's text should show the reduced seconds and it should still be unclickable. A second case should advance past 60 seconds before recreating and expect the ready label with the button clickable. A third case should check that a first launch with no saved state still locks for the full minute.

@@ -17,6 +17,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.SpannableString;
 import android.text.Spanned;
 import android.text.TextUtils;
@@ -112,19 +113,46 @@
     private SmsObserver smsObserver;// 短信监听
 
     /**
-     * Refers to the countdown most recently started by startCountDown; onDestroy cancels that one.
+     * Length of a full resend lock after a code is sent.
+     */
+    private static final long COUNT_DOWN_MILLIS = 1000 * 60;
+
+    /**
+     * Bundle key under which onSaveInstanceState keeps countDownDeadline.
+     */
+    private static final String STATE_COUNT_DOWN_DEADLINE = "count_down_deadline";
+
+    /**
+     * Refers to the countdown most recently started by runCountDown; onDestroy cancels that one.
      */
     private CountDownTimer timer;
+
+    /**
+     * SystemClock.elapsedRealtime() value at which the current resend lock ends; 0 until a
+     * countdown has been started or restored from saved state.
+     */
+    private long countDownDeadline;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         // initView must run first because initListener and initData both use the views it looks
-        // up; initData also starts the first countdown.
+        // up; initData also starts the countdown, or resumes it from the deadline restored here.
         super.onCreate(savedInstanceState);
         setContentLayout(R.layout.dynamic_verification_code_activity);
         initView();
         initListener();
+        if (savedInstanceState != null) {
+            countDownDeadline = savedInstanceState.getLong(STATE_COUNT_DOWN_DEADLINE, 0L);
+        }
         initData();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeping the deadline rather than the seconds left lets a recreated screen account for
+        // the time it spent away.
+        outState.putLong(STATE_COUNT_DOWN_DEADLINE, countDownDeadline);
     }
 
     @Override
@@ -801,12 +829,21 @@
     }
 
     /**
-     * Runs for 60000 ms with 1000 ms ticks; each tick greys the button, locks it and shows the
-     * whole seconds left, for example 45500 ms gives "(45s)". onFinish restores the red
+     * Records a deadline 60000 ms from now and runs a full countdown towards it, so the lock can
+     * be resumed if the screen is recreated.
+     */
+    private void startCountDown() {
+        countDownDeadline = SystemClock.elapsedRealtime() + COUNT_DOWN_MILLIS;
+        runCountDown(COUNT_DOWN_MILLIS);
+    }
+
+    /**
+     * Runs for the given time with 1000 ms ticks; each tick greys the button, locks it and shows
+     * the whole seconds left, for example 45500 ms gives "(45s)". onFinish restores the red
      * background, the plain label and clickability.
      */
-    private void startCountDown() {
-        timer = new CountDownTimer(1000 * 60, 1000) {
+    private void runCountDown(long millis) {
+        timer = new CountDownTimer(millis, 1000) {
             public void onTick(long millisUntilFinished) {
                 loginButton.setBackgroundResource(R.drawable.shape_login_gray_c9c9c9);
                 loginButton.setText(getString(R.string.str_send_again) + " (" + millisUntilFinished / 1000 + "s)");
@@ -814,11 +851,18 @@
             }
 
             public void onFinish() {
-                loginButton.setText(getString(R.string.str_send_again));
-                loginButton.setBackgroundResource(R.drawable.btn_selector_red);
-                loginButton.setClickable(true);
+                showResendReady();
             }
         }.start();
+    }
+
+    /**
+     * Puts the resend button into its unlocked state.
+     */
+    private void showResendReady() {
+        loginButton.setText(getString(R.string.str_send_again));
+        loginButton.setBackgroundResource(R.drawable.btn_selector_red);
+        loginButton.setClickable(true);
     }
 
     /**
@@ -900,8 +944,19 @@
         // The title bar's left view is routed into onClick as left_tv, so it also goes through
         // goBack.
         getLeft().setOnClickListener(this);
-        // Starting the countdown here locks the resend button as soon as the screen opens.
-        startCountDown();
+        // A fresh screen locks the resend button for the full minute as soon as it opens; a
+        // recreated one resumes the time left until the saved deadline, or unlocks the button at
+        // once when that time has already run out.
+        if (countDownDeadline == 0L) {
+            startCountDown();
+        } else {
+            long remaining = countDownDeadline - SystemClock.elapsedRealtime();
+            if (remaining > 0) {
+                runCountDown(Math.min(remaining, COUNT_DOWN_MILLIS));
+            } else {
+                showResendReady();
+            }
+        }
     }
 
     private void initView() {
